The generator always produces MYSQL code, because the database type is fixed when it runs from a properties file. The makers already take a database type, but there is no way to pick another one without changing code. A properties file should be able to name the type, and a Java caller should be able to override it. Files that don't name a type should still produce MYSQL output.

Today doBuildCode(String paramFile) loads the properties and reads toolName, classFiles and codeOutputPath from them. It then calls the three-argument doBuildCode with DB_Table_Maker.MYSQL as a literal. The three-argument method already passes its dataBaseType string to every maker's parse call, so the makers are built to handle more than one type. Only the properties path shuts that out, and the file header says so: "Generation always uses the MYSQL type." So the gap lies between the properties entry point and the generation loop, and nowhere else.

I'll let the properties file carry an optional dataBaseType key, read next to the other keys. I'll also add an overload doBuildCode(String paramFile, String dataBaseType) so Java code can force a type. That way it doesn't need a separate properties file for each database. The existing one-argument method becomes a one-line delegate that passes null, so its signature and behaviour for current files stay as they are. The order of precedence is: a non-blank argument first, then a non-blank property, then DB_Table_Maker.MYSQL. Blank is checked with trim().length() == 0, the same test main already uses for its argument. The chosen value is trimmed before it is passed on, so stray spaces after the value in the properties file don't reach the makers.

I thought about taking the type from a second command-line argument in main. But main's comment promises that any argument count other than one keeps the default path. A two-argument call is ignored today and would suddenly change meaning, so I'm leaving main alone. Test code calls main with one argument, the properties path, and that call reaches the one-argument doBuildCode exactly as before. The exception handling is also unchanged: it moves into the new overload as it is, so failures reading the file are still printed and not rethrown.

For example, take a properties file with only codeOutputPath, classFiles and toolName. Today it generates with DB_Table_Maker.MYSQL, and it still will, because both the argument and the property are null. Now take a file that also has dataBaseType set to some other type name. Today that line is silently ignored and MYSQL code comes out. After the change, that trimmed string is handed to each maker's parse. If the makers compare against their own constants, the user has to write a value they recognise, probably one of the DB_Table_Maker constants; that still has to be checked. I am not validating the value here, because this class only knows about MYSQL. Calling doBuildCode(path, " ") falls through to the property, and then to MYSQL.

The header comment has to change, since it states that generation always uses MYSQL. A test should pin down three things: a properties file without the key still produces the same MYSQL output; a file with the key passes its value through; and a non-blank argument to the new overload wins over the property.

@@ -1,7 +1,8 @@
 /*
  * Command-line entry that reads a properties file and runs every code generator over each listed
  * class. The file gives codeOutputPath and the comma-separated classFiles list, which together
- * with toolName go into a ModuleAndObjs. Generation always uses the MYSQL type.
+ * with toolName go into a ModuleAndObjs. An optional dataBaseType entry chooses the database type
+ * passed to the makers; when it is missing or blank, generation uses the MYSQL type.
  */
 package tcc.utils.apptool.generation;
 
@@ -26,14 +27,28 @@
 	
 	public static void doBuildCode(String paramFile)
 	{
+		doBuildCode(paramFile, null);
+	}
+	
+	/*
+	 * Same as doBuildCode(paramFile), but a non-blank dataBaseType overrides the dataBaseType
+	 * entry of the properties file. When neither is given, MYSQL is used.
+	 */
+	public static void doBuildCode(String paramFile, String dataBaseType)
+	{
 		try {
 			InputStream in = new BufferedInputStream(new FileInputStream(paramFile));
 			Properties ps = new Properties();
 			ps.load(in);
 			
 			ModuleAndObjs o = new ModuleAndObjs(ps.getProperty("toolName"),ps.getProperty("classFiles"));
+			String type = dataBaseType;
+			if (type == null || type.trim().length() == 0)
+				type = ps.getProperty("dataBaseType");
+			if (type == null || type.trim().length() == 0)
+				type = DB_Table_Maker.MYSQL;
 			// Failures reading the properties file are printed here and not rethrown.
-			doBuildCode(ps.getProperty("codeOutputPath"),o,DB_Table_Maker.MYSQL);
+			doBuildCode(ps.getProperty("codeOutputPath"),o,type.trim());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
